The common headers include text taken from the phone and the build: manufacturer, system version, channel, user agent and app version name. OkHttp rejects header values containing control characters or anything outside ASCII, so on a device whose manufacturer is reported in Chinese, for example, building the headers throws and no request can go out. Requests should go through whatever characters these values contain, with the original text still recoverable by the receiver. Values that are accepted today must be sent exactly as they are now, and the signature must not change.

The interceptor takes the fields of heardData and the version name and hands them directly to addHeader. OkHttp checks each value there and throws IllegalArgumentException when it meets a control character other than tab, or any character from 0x7f upward. The strings come from the device and the build, so nothing here guarantees that they are plain ASCII. Manufacturer and user agent are the likeliest to break the rule, since vendors are free to put local script into them, but a channel name or a version name with a local suffix would do it as well.

The consequence is out of proportion to the cause. These headers describe the client, yet one bad character in them stops the whole request before chain.proceed is reached. The exception is not an IOException either, so code that handles ordinary network failures probably does not expect it. GlobalSetting adds this interceptor to its OkHttp builder, and the device strings hardly change between calls, so an affected phone would fail on every request through that client rather than now and then.

I want a single conversion that every descriptive value passes through. Dropping the offending characters would be shorter, but a manufacturer written wholly in Chinese would become empty and the information would be lost. OkHttp's lenient ways of adding raw non-ASCII would put bytes on the wire that proxies and servers interpret differently. Percent-encoded UTF-8 stays within ASCII, is widely understood and can be reversed. URLEncoder is not a good fit, because it also rewrites spaces, slashes and parentheses, which would make a user agent unreadable for the sake of one character.

The main constraint is that whatever works today must reach the server unchanged. So the conversion first asks whether the value consists only of tab and the characters 0x20 to 0x7e, which is the set OkHttp accepts, and if so returns the same string. Only a value that would have thrown is rewritten. In that case I escape its own percent signs too, so that decoding gives back exactly the starting text. An accepted value that already contains a percent sign is still sent literally; escaping it would alter a header the server receives now, and I prefer to keep that compatibility.

Take a logDeviceProducer of "Xiaomi": it is sent as "Xiaomi" under the present lines and under the new ones. With "小米" the present call throws, while the new one sends "%E5%B0%8F%E7%B1%B3". A mixed value such as "50% 小" also throws today and becomes "50%25 %E5%B0%8F", with the space and digits left readable. A line break inside a value turns into %0A instead of stopping the request.

The version name is used twice, in App-Version and inside the android_ string of App-System, so both need the conversion; treating only one would leave the same exception in place. App-Device is a constant empty string and the timestamp is generated here, so neither needs it. I leave the Authorization value alone, as it is a credential and not a description. The signature is computed from timestamp, nonce, path and the signing string, none of which passes through the conversion, so App-Sign is unaffected. A null value still fails as it probably does now, since that is a separate question.

A test should run the interceptor with ASCII header data and check that each value arrives identical, including one with a percent sign and one with a tab. It should then use Chinese text in the manufacturer, the user agent and the version name, check that the request proceeds, and decode the headers back to the input. Whoever reads these headers on the server still has to be told that an encoded form can now appear; until then such values are stored in escaped form, which is still more than the failed request delivers.

@@ -2,7 +2,8 @@
  * Adds the common headers to every outgoing request: a Basic Authorization from the stored token,
  * the app timestamp and version, device and logging headers, and a per-request signature. The
  * timestamp and nonce made here are sent as headers and also folded into the signature together
- * with the URL path, so the receiver can recompute the MD5 from what it gets.
+ * with the URL path, so the receiver can recompute the MD5 from what it gets. Version, device and
+ * logging values that a header cannot carry as they are go out as percent-encoded UTF-8.
  */
 package com.taltaro.lib_common.interceptor;
 
@@ -14,6 +15,7 @@
 import com.taltaro.lib_sensors.core.SensorsCore;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -35,21 +37,21 @@
                 .removeHeader("Authorization")
                 .addHeader("Authorization", "Basic " + KVUtils.get("key_auth_token", ""))
                 .addHeader("App-Timestamp", timestamp)
-                .addHeader("App-Version", AppUtils.getAppInfo().getVersionName())
+                .addHeader("App-Version", headerValue(AppUtils.getAppInfo().getVersionName()))
                 .addHeader("App-Device", "")
-                .addHeader("App-System", String.format("android_%s", AppUtils.getAppInfo().getVersionName()));
+                .addHeader("App-System", headerValue(String.format("android_%s", AppUtils.getAppInfo().getVersionName())));
 
         // The Log-* and User-Agent headers are sent only when the sensors SDK already has header
         // data; otherwise they are left out.
         HeaderData heardData = SensorsCore.getInstance().getHeaderData();
         if(heardData != null){
-            builder.addHeader("Log-Device-Producer", heardData.logDeviceProducer);
-            builder.addHeader("Log-Device-Version", heardData.logDeviceVersion);
-            builder.addHeader("Log-System-Version", heardData.logSystemVersion);
-            builder.addHeader("Log-App-Version", heardData.logAppVersion);
-            builder.addHeader("Log-Platform-Channel", heardData.logPlatformChannel);
-            builder.addHeader("Log-Platform-Type", heardData.logPlatformType);
-            builder.addHeader("User-Agent", heardData.userAgent);
+            builder.addHeader("Log-Device-Producer", headerValue(heardData.logDeviceProducer));
+            builder.addHeader("Log-Device-Version", headerValue(heardData.logDeviceVersion));
+            builder.addHeader("Log-System-Version", headerValue(heardData.logSystemVersion));
+            builder.addHeader("Log-App-Version", headerValue(heardData.logAppVersion));
+            builder.addHeader("Log-Platform-Channel", headerValue(heardData.logPlatformChannel));
+            builder.addHeader("Log-Platform-Type", headerValue(heardData.logPlatformType));
+            builder.addHeader("User-Agent", headerValue(heardData.userAgent));
         }
         // Only the path is signed, so the query string is not part of the signature.
         String url = chain.request().url().url().getPath();
@@ -63,4 +65,25 @@
         builder.addHeader("App-Sign", sign);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * OkHttp throws on header values with control characters (tab excepted) or non-ASCII text.
+     * Such a value is returned as percent-encoded UTF-8, its own '%' escaped too so that it can
+     * be decoded exactly; every other value is returned untouched.
+     */
+    private static String headerValue(String value) {
+        if (value.matches("[\\t\\x20-\\x7e]*")) {
+            return value;
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (byte raw : value.getBytes(StandardCharsets.UTF_8)) {
+            int b = raw & 0xff;
+            if (b >= 0x20 && b <= 0x7e && b != '%') {
+                encoded.append((char) b);
+            } else {
+                encoded.append(String.format("%%%02X", b));
+            }
+        }
+        return encoded.toString();
+    }
 }
